The delivery charge dialog closes itself whenever the framework re-creates it, for example after a rotation or after the process is restored. The user was reading the base fare and the extra charges, and they simply vanish. This happens because the rows depend on the detail list that was handed to the constructor, and that list does not survive. The dialog should come back after re-creation showing exactly the same rows. The layout, the B-summing rule, the amount formatting and the closing behaviour should all stay as they are.

At present the dialog builds everything from the field `deliveryDetailList`, which only the list constructor fills. The framework re-creates a fragment through the no-argument constructor, and that one calls `this(null)`, so the list is gone. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. Its comment gives the reason: "A re-created dialog has lost what it was shown with, so it is closed." The dialog therefore never survives a configuration change. Someone who opens the charge breakdown and turns the device sees it disappear.

The cause is that the only source of the rows lives in an instance field. The mechanism the fragment framework offers for this is the arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreate`. If the rows are kept there, a re-created instance can draw them again, and the early `dismiss()` is no longer needed.

The code suggests another route: put the detail list itself into the bundle. I do not know whether `OrderDeliveryChargeDetail` is `Parcelable` or `Serializable`. It is a response type from the data layer, and making it parcelable means touching another file, which I want to avoid. What the dialog actually shows is much smaller: one base amount plus, for each non-B charge, a title and a formatted value. Both fit a `Bundle` directly, as an int and two `ArrayList<CharSequence>`. So I compute the rows once, in the list constructor, and store the result instead of the raw list.

The constructor gets a call to a new private static helper that turns the list into a bundle, and passes the result to `setArguments`. The helper keeps the current rule exactly. A charge whose `getDeliveryType()` is not `"B"` adds its `getDeliveryFieldName()` as a title, and adds `CommonUtils.toComma(d.getDeliveryCharge()) + "원"` as a value. A B charge adds `CommonUtils.toIntOrNullZero(d.getDeliveryCharge())` to the running sum. A null list produces a base amount of 0 and two empty lists, which matches today's behaviour of showing only the base row with 0. The example comment about B 3000, B 500 and a non-B 1000 moves into the helper along with the loop.

I store the titles as `CharSequence` rather than `String`. The title goes straight into `setText` today, so whatever `getDeliveryFieldName()` returns is acceptable there. An `ArrayList<CharSequence>` accepts it without my guessing its exact type. It also keeps a null title null, instead of turning it into the text "null" the way `String.valueOf` would. The values are string concatenations, so they are already `String`, and both lists use `putCharSequenceArrayList`.

The value strings are formatted once, in the constructor. I keep the formatting there because it matches what the rows show today. Storing raw charges and formatting them later would need the charge type, which I would rather not depend on. The base amount is kept as an int and formatted when shown, through `CommonUtils.toComma(Integer.valueOf(deliveryCharge)) + "원"`, the same call the present last line of `onViewCreated` uses.

Calling `setArguments` from a constructor is safe because the fragment is not attached yet and has no saved state. The no-argument constructor goes through `this(null)` and so sets empty arguments as well. During re-creation the framework then replaces those arguments with the saved ones before `onCreate` runs, so the new instance sees the original rows. When a caller constructs the dialog with a list, the arguments hold that list's rows.

`onViewCreated` stops reading the field. It reads the bundle, adds the base row first using the stored amount, then walks the two lists in order and adds one row per pair. Two row bindings would otherwise repeat the same inflate-set-set-add sequence, so I pull it into a small `addRow(title, value)` method. Before, the base row's text was filled in after the loop, once the sum was known. Now the sum is known before the view exists, so the base row is complete when it is added. The visible order is unchanged: base row on top, then the extra rows in list order.

I guard defensively against a missing bundle or missing lists. `getArguments()` should never be null, since every construction path sets it, but a null check costs nothing and falls back to a lone base row showing 0. If the two lists ever differ in length, I iterate to the shorter one rather than risk an index exception. With the helper writing both lists in the same loop they always match, so this is only a guard.

In `onCreate` the `savedInstanceState` check and its `dismiss()` go away together with their now-false comment. `setStyle` stays. The Javadoc of the no-argument constructor claims that `onCreate` dismisses the dialog, which will no longer be true, so I rewrite it to say that the rows come from the saved arguments. I also document `getDeliveryDetailList()`: it still returns the constructor's list, but it is null after re-creation. Anything calling it should know that. The header comment changes to say the rows live in the arguments and survive re-creation.

Public names stay the same. The field `deliveryDetailList`, its getter, `binding$delegate`, `getBinding()` and both constructors keep their signatures. `DlgDeliveryCharge(list).show(childFragmentManager, "")` in the pickup detail tab and `DlgDeliveryCharge(mList).show(...)` in order reception compile and behave as before on first display. The click listener and `onActivityCreated` are untouched, so OK and root taps still just close the dialog. The argument keys are private and only used inside this class. They are not a stored format that anything else depends on.

Here is a worked example. Take details B 3000, B 500 and a non-B charge of 1000 titled "Night". Today, on first display, there are two rows: the base-fare row showing toComma of 3500 followed by 원, and a row "Night" showing toComma of the 1000 followed by 원. After rotation, `onCreate` sees a non-null `savedInstanceState` and dismisses, so nothing remains. With the new code, first display gives the same two rows. After rotation the new instance reads 3500 and the one-entry title and value lists from its restored arguments and shows the same two rows again. For a null list, both old and new code show only the base-fare row with toComma of 0 and 원. After rotation the new code shows that same single row instead of closing.

A test should show the dialog with a mixed list, recreate the host, and assert that the dialog is still present. It should also check that `layoutContent` holds the base row first with the B sum, followed by the non-B rows in list order with their original texts. A second case should cover a null list surviving re-creation with just the zero base row. The order reception test asserts that no such dialog is present in some situation. It is probably about the dialog never having been opened, but it still has to be checked that it does not depend on the old self-dismissal after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's delivery charges in a full-screen dialog. The constructor takes the detail
- * list, and onViewCreated adds a base-fare row on top, followed by one row per remaining charge in
- * list order. Charges whose delivery type is B are not listed on their own but summed into the
- * base-fare row. Tapping OK or anywhere on the root closes the dialog.
+ * list and turns it into rows kept in the fragment arguments: a base-fare row on top, followed by
+ * one row per remaining charge in list order. Charges whose delivery type is B are not listed on
+ * their own but summed into the base-fare row. Because the rows live in the arguments, a dialog
+ * that the framework re-creates shows the same rows again. Tapping OK or anywhere on the root
+ * closes the dialog.
  */
 package com.norvilia.shop.ui.dialog;
 
@@ -29,6 +31,7 @@
 
 import app.extension.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +42,17 @@
 public final class DlgDeliveryCharge extends DialogFragment {
     public static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DlgDeliveryCharge.class,
             "binding", "getBinding()Lcom/norvilia/shop/databinding/DlgDeliveryChargeBinding;", 0))};
+    // Argument keys for the rows built from the detail list; they let a re-created dialog show
+    // the same rows without the list itself.
+    private static final String ARG_BASE_CHARGE = "arg_base_charge";
+    private static final String ARG_EXTRA_TITLES = "arg_extra_titles";
+    private static final String ARG_EXTRA_VALUES = "arg_extra_values";
     public final List<DeliveryChargeResponse.DeliveryChargeData.OrderDeliveryChargeDetail> deliveryDetailList;
     public final ViewBindingProperty binding$delegate;
 
     /**
      * No-argument form needed when the framework re-creates the fragment; the list is then null,
-     * and onCreate dismisses the dialog anyway.
+     * and the rows are taken from the arguments saved with the earlier instance.
      */
     public DlgDeliveryCharge() {
         this(null);
@@ -56,12 +64,49 @@
         // whose taps close the dialog.
         this.binding$delegate = ReflectionFragmentViewBindings.viewBindingFragment(this, DlgDeliveryChargeBinding.class, R.id.layoutDlgRoot,
                 UtilsKt.emptyVbCallback());
+        setArguments(buildRowArguments(deliveryDetailList));
+    }
+
+    /**
+     * Turns the detail list into row data. Charges of type "B" are summed into the base amount;
+     * every other charge becomes a title and an already formatted value, in list order. A null
+     * list gives a base amount of 0 and no extra rows.
+     */
+    private static Bundle buildRowArguments(List<DeliveryChargeResponse.DeliveryChargeData.OrderDeliveryChargeDetail> details) {
+        int deliveryCharge = 0;
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
+
+        if (details != null) {
+            for (DeliveryChargeResponse.DeliveryChargeData.OrderDeliveryChargeDetail d : details) {
+                // Example: details B 3000, B 500 and a non-B 1000 charge give a base amount of
+                // 3500 and one extra row of 1000, each passed through toComma with 원 appended.
+                if (!Objects.equals(d.getDeliveryType(), "B")) {
+                    titles.add(d.getDeliveryFieldName());
+                    values.add(CommonUtils.toComma(d.getDeliveryCharge()) + "원");
+                } else {
+                    // Non-B rows show each charge as given, while B charges go through
+                    // toIntOrNullZero before being summed.
+                    deliveryCharge += CommonUtils.toIntOrNullZero(d.getDeliveryCharge());
+                }
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_BASE_CHARGE, deliveryCharge);
+        args.putCharSequenceArrayList(ARG_EXTRA_TITLES, titles);
+        args.putCharSequenceArrayList(ARG_EXTRA_VALUES, values);
+        return args;
     }
 
     public final DlgDeliveryChargeBinding getBinding() {
         return (DlgDeliveryChargeBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * The list the dialog was shown with; null after the framework re-creates the dialog, whose
+     * rows then come from the arguments instead.
+     */
     public final List<DeliveryChargeResponse.DeliveryChargeData.OrderDeliveryChargeDetail> getDeliveryDetailList() {
         return deliveryDetailList;
     }
@@ -70,10 +115,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // A re-created dialog has lost what it was shown with, so it is closed.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
     }
 
     @Override
@@ -111,33 +152,28 @@
         getBinding().tvOk.setOnClickListener(clickListener);
         getBinding().layoutDlgRoot.setOnClickListener(clickListener);
 
-        // Charges of type "B" are summed into the base fare row; every other type gets its own row
-        int deliveryCharge = 0;
-        // The base row is added before the loop so it stays first, and its amount is filled in
-        // after the loop once the sum is known.
-        ItemExtraBinding baseItem = ItemExtraBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        baseItem.tvTitle.setText("기본요금");
+        // Rows come from the arguments built in the constructor, so a re-created dialog shows the
+        // same charges. The base row stays first, followed by one row per non-B charge in list
+        // order; without arguments only the base row, showing 0, remains.
+        Bundle args = getArguments();
+        int deliveryCharge = args != null ? args.getInt(ARG_BASE_CHARGE, 0) : 0;
+        addRow("기본요금", CommonUtils.toComma(Integer.valueOf(deliveryCharge)) + "원");
 
-        getBinding().layoutContent.addView(baseItem.getRoot());
-
-        // A null list leaves only the base row, showing 0.
-        if (deliveryDetailList != null) {
-            for (DeliveryChargeResponse.DeliveryChargeData.OrderDeliveryChargeDetail d : deliveryDetailList) {
-                // Example: details B 3000, B 500 and a non-B 1000 charge give a base row of 3500
-                // and one extra row of 1000, each passed through toComma with 원 appended.
-                if (!Objects.equals(d.getDeliveryType(), "B")) {
-                    ItemExtraBinding child = ItemExtraBinding.inflate(LayoutInflater.from(getContext()), null, false);
-                    child.tvTitle.setText(d.getDeliveryFieldName());
-                    child.tvExtraValue.setText(CommonUtils.toComma(d.getDeliveryCharge()) + "원");
-                    getBinding().layoutContent.addView(child.getRoot());
-                } else {
-                    // Non-B rows show each charge as given, while B charges go through
-                    // toIntOrNullZero before being summed.
-                    deliveryCharge += CommonUtils.toIntOrNullZero(d.getDeliveryCharge());
-                }
+        ArrayList<CharSequence> titles = args != null ? args.getCharSequenceArrayList(ARG_EXTRA_TITLES) : null;
+        ArrayList<CharSequence> values = args != null ? args.getCharSequenceArrayList(ARG_EXTRA_VALUES) : null;
+        if (titles != null && values != null) {
+            int count = Math.min(titles.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                addRow(titles.get(i), values.get(i));
             }
         }
+    }
 
-        baseItem.tvExtraValue.setText(CommonUtils.toComma(Integer.valueOf(deliveryCharge)) + "원");
+    /** Inflates one charge row and appends it to the content layout. */
+    private void addRow(CharSequence title, CharSequence value) {
+        ItemExtraBinding row = ItemExtraBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        row.tvTitle.setText(title);
+        row.tvExtraValue.setText(value);
+        getBinding().layoutContent.addView(row.getRoot());
     }
 }
